The search-type list screen repeats itself in several spots. The back and home buttons are each configured by hand: look up the view, apply the typeface, set the caption, and register the click listener further down. The row-selection handler fetches the same list entry four times. The adapter's row binding fetches its entry three times and guards its second branch with a condition that is always true. Please tidy these into a single clear path each. Behaviour must not change: the same preferences, messages, captions and row contents. The goal is that the next header button or row field is added in one obvious place.

The constructor sets up two header buttons, back and home, with the same three-step sequence: a cast of findViewById, a call to setTypeface with this.getTypeFace(), and setText with the caption. Their click registration happens separately, a few lines later, after the ListView lookup, the adapter creation and setVisibility. A reader has to look in two places to see that a button is fully wired. Anyone adding a third button has to remember both spots. Forgetting the second one gives a button that looks right and does nothing.

I want one private helper that takes the view id and the caption and returns the ready button. It does the lookup, typeface, text and setOnClickListener(this) together. The constructor then reads back = initButton(R.id.bbst_back, "返回") and home = initButton(R.id.bbst_home, "首页"). The two separate setOnClickListener lines go away. Inside the helper, this is the same DC instance that was passed before, so onClicked still receives the clicks.

Moving click registration before the ListView setup changes nothing observable. No click can arrive while the constructor is still running. The list lines in between, the ListView lookup, new MyAdapter and setVisibility, do not depend on the buttons. The fields back and home keep their names and types. The progress dialog and its key listener stay as they are.

onItemClick has a different kind of repetition. It loops over data clearing every checked flag and then calls data.get(position) to set one flag. It calls data.get(position) again for getId and getTitle when writing the shared preferences, and once more for getId in the message. Four lookups of the same entry obscure the fact that this is one chosen model. The "clear all, check one" step is also a self-contained operation that deserves a name.

I plan to pull the selection into a private method that clears every entry, checks the entry at position and returns it. onItemClick holds the returned model in a local and uses it for the preference writes and for manager.obtainMessage(9, position, 0, ...).

I considered a different approach: remember the previously checked index and only uncheck that one. It would avoid the full loop, but it adds state that can drift from the list whenever the manager clears or refills typeDC.data. The manager does both, so the current clear-everything approach is the safer invariant. I keep it and only give it a home. The loop becomes a for-each over data, which walks the same elements in the same order.

Ordering and failure behaviour stay the same. As before, every flag is cleared before data.get(position) runs. An out-of-range position still clears all entries and then throws IndexOutOfBoundsException from the same get. The preferences are still opened with BaoBeiManager.USER_BAOBEI_CHANEL and Context.MODE_APPEND, and the keys "cid" and "name" and their order are unchanged. Saved data therefore reads the same. The message still carries what 9, the position in arg1 and the id in obj.

For example, take five entries with entry 4 currently checked and a tap on position 2. Today the loop clears entries 0 to 4 and entry 2 is set. "cid" and "name" receive entry 2's id and title, and message 9 has arg1 2 and obj equal to entry 2's id. With the helper, the for-each clears the same five entries and returns entry 2, and the same two strings and the same message follow. The existing comment promises exactly this, so I move it onto the helper and keep its example.

The adapter's getView calls data.get(position) for isChecked, for getTitle and, on every row but the first, for getCount. It then writes the count branch as if (position == 0) ... else if (position != 0). The second test can never be false once the first has failed. It reads as though some third case falls through with the count visibility untouched. The comment above it explains that recycled rows must always get their visibility set, so that phantom case is exactly the confusion the comment warns about.

I fetch the row's model once into a local and change the branch to a plain else. That makes it plain that every row sets visibility one way or the other. For the row at position 3 with count 12, the old lines give a visible count reading 宝贝数量:12, and so do the new ones. The text is built from the same prefix and the same getCount value. Position 0 still hides the count. The inflate-and-tag part of the view holder pattern stays as it is.

Nothing a caller touches changes. data stays a public List that the manager clears, fills with addAll and hands to getCategoryType. mAdapter stays public for notifyDataSetChanged. showDialog, dismissDialog and freeSelf keep their bodies. The new helpers are private, so no other class can come to depend on them.

A test should fill data with three or four models, mark one as checked and call onItemClick for another position. It should then assert that exactly that entry is checked, that the preferences hold its id under "cid" and its title under "name", and that the manager receives what 9 with the tapped position and id. A second test should bind position 0 and a later position through the adapter and assert the count view's visibility and text. It should reuse the row view from the first call for the second, so recycled rows are covered. A third test should check that clicks on both header buttons still send 110 with arg1 4 and 120 respectively.

@@ -49,20 +49,13 @@
 			BaseManager manager) {
 		super(context, layoutId, manager);
 		data = new ArrayList<BaoBeiSearchTypeModel>();
-		back = (Button) findViewById(R.id.bbst_back);
-		back.setTypeface(this.getTypeFace());
-		back.setText("返回");
-
-		home = (Button) findViewById(R.id.bbst_home);
-		home.setTypeface(this.getTypeFace());
-		home.setText("首页");
+		back = initButton(R.id.bbst_back, "返回");
+		home = initButton(R.id.bbst_home, "首页");
 
 		mList = (ListView) findViewById(R.id.bbst_list);
 
 		mAdapter = new MyAdapter(context);
 		mList.setVisibility(View.VISIBLE);
-		back.setOnClickListener(this);
-		home.setOnClickListener(this);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		progress = new ProgressDialog(context);
@@ -81,6 +74,18 @@
 		});
 	}
 
+	/**
+	 * Looks up a header button, gives it the shared typeface and its caption, and routes its
+	 * clicks to onClicked.
+	 */
+	private Button initButton(int id, String text) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(this.getTypeFace());
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClicked(View v) {
 		switch (v.getId()) {
@@ -117,19 +122,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// Clearing all flags first keeps at most one entry checked; with five entries and a tap on
-		// position 2, only entry 2 ends up checked.
-		for (int i = 0; i < data.size(); i++) {
-			data.get(i).setChecked(false);
-		}
-		data.get(position).setChecked(true);
+		BaoBeiSearchTypeModel chosen = checkOnly(position);
 		// The chosen id is saved under cid and its title under name, so the choice persists past
 		// this screen.
 		context.getSharedPreferences(BaoBeiManager.USER_BAOBEI_CHANEL,
-				Context.MODE_APPEND).edit().putString("cid", data.get(position).getId())	
-				.putString("name", data.get(position).getTitle()).commit();
+				Context.MODE_APPEND).edit().putString("cid", chosen.getId())
+				.putString("name", chosen.getTitle()).commit();
 		// Message 9 carries the position in arg1 and the category id in obj.
-		manager.sendMessage(manager.obtainMessage(9,position,0,data.get(position).getId()));
+		manager.sendMessage(manager.obtainMessage(9,position,0,chosen.getId()));
+	}
+
+	/**
+	 * Clearing all flags first keeps at most one entry checked; with five entries and a tap on
+	 * position 2, only entry 2 ends up checked. Returns the entry that was checked.
+	 */
+	private BaoBeiSearchTypeModel checkOnly(int position) {
+		for (BaoBeiSearchTypeModel model : data) {
+			model.setChecked(false);
+		}
+		BaoBeiSearchTypeModel chosen = data.get(position);
+		chosen.setChecked(true);
+		return chosen;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -173,17 +186,17 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			holder.radio.setChecked(data.get(position).isChecked());
-
-			holder.title.setText(data.get(position).getTitle());
+			BaoBeiSearchTypeModel item = data.get(position);
+			holder.radio.setChecked(item.isChecked());
+
+			holder.title.setText(item.getTitle());
 			// Recycled rows keep their old visibility, so both branches set it. The first row
 			// never shows a count, while a row at position 3 with count 12 shows 宝贝数量:12.
 			if (position == 0) {
 				holder.count.setVisibility(View.GONE);
-			} else if (position != 0) {
+			} else {
 				holder.count.setVisibility(View.VISIBLE);
-				holder.count.setText("宝贝数量:"
-						+ data.get(position).getCount());
+				holder.count.setText("宝贝数量:" + item.getCount());
 			}
 			
 			return v;
